Message rows carry their creation time as one string of a date and a clock time joined by a "T". Any screen that wants only the date or only the time has to cut the string itself. When a row arrives without the "T", cutting out the date ends in an exception. The message row should hand out its date part and its time part directly, and it should say whether a time part is present at all. A row with a bare date must then give a sensible answer instead of failing. The stored value and the existing accessors must stay as they are.

The class is a plain holder for one message row. Every field has a getter and a setter that pass the value through untouched, and create_dt is no exception: it is a String marked only with the comment 产生时间. The bean does nothing with it beyond storing it and returning it. That fits the header comment, which says the class only stores values.

The program uses create_dt in a richer way. The list adapter hands the whole string to DateUtils.IsToday. It then cuts the string at the first "T" in two ways. For today's rows it shows what follows the "T", and for older rows it shows what precedes it. For the older rows it calls substring(0, indexOf("T")). If a row holds no "T", indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The time branch is safe only by accident: with no "T" it takes substring(0) and shows the whole string. So every caller that splits this field repeats the same parsing, and one of the two halves is fragile.

The row itself knows the shape of its value, so it should say how that value splits. I want three read-only methods that sit next to the accessors. The first, getCreate_date, returns everything before the first separator. It returns the whole value when there is no separator, because a bare date is still a date, and null when create_dt is null. The second, getCreate_time, returns everything after the first separator, and null when there is no separator or no value. The third, hasCreate_time, answers whether a time part can be read at all. With it a caller can pick between date and time display without testing for null.

I will keep the separator in one private static final char, CREATE_DT_SEPARATOR, set to 'T', and do the index lookup once in a private helper, createDtSeparatorIndex. That helper returns -1 when create_dt is null, so the null case and the missing-separator case share one path. I considered putting the split in setCreate_dt and storing date and time as extra fields. I reject that because the bean is filled from JSON and also written back out. Extra instance fields would change what gets serialized. Gson would also fill the bean without ever calling the setter, so such fields would stay empty. Deriving the halves on demand from the one stored string avoids both problems. The static constant is skipped by Gson's default exclusion of static fields. The new methods are not fields, so they do not change the serialized form either.

I also considered a date-parsing approach, such as turning create_dt into a Date with a pattern. That would assume a fixed format for the clock part. The adapter shows everything after the "T" verbatim, whatever it holds. Splitting on the first separator keeps that exact behaviour, and it does not break if the server adds fractional seconds or drops them.

Concrete values make the contract clear. For "2017-05-02T14:30:00", getCreate_date gives "2017-05-02", getCreate_time gives "14:30:00", and hasCreate_time is true. Those are the same strings the adapter cuts out today. For "2017-05-02" with no separator, the adapter's date cut throws. The new getCreate_date gives "2017-05-02", getCreate_time gives null, and hasCreate_time is false. For a null create_dt, both getters return null and hasCreate_time is false. getCreate_date does not throw in that case, and getCreate_time does not try to read from a missing string.

There are a few edge cases to settle. A value that ends in the separator, such as "2017-05-02T", has a separator, so hasCreate_time is true and getCreate_time returns the empty remainder. That is what the string literally holds. I do not treat it as absent, because the question the method answers is whether the value has a time part marker, not whether the time is meaningful. If a value holds more than one "T", only the first counts, matching the adapter's indexOf. A value that starts with the separator gives an empty date and the rest as time, again by the same rule. I will not trim whitespace, since nothing in the current handling does.

The stored value stays untouched. getCreate_dt and setCreate_dt keep their bodies. DateUtils.IsToday and every existing line that calls getCreate_dt still receive the raw string. None of the existing getters, setters or fields change name or type. I am adding behaviour only, so nothing that compiles against the bean today can break.

Some comments become false and need mending. The header says the class only stores values. It will now also read the creation time back in two halves, so I will say it mostly stores values and mention the split. The create_dt field gains a short Javadoc. It says the value is kept as received and that the two getters read the halves without changing it. The constant gets a comment with an example value, so the expected shape is written down in one place.

The new methods keep the file's naming, with underscores and the create_ prefix, as in getCreate_date, getCreate_time and hasCreate_time. They sit directly after setCreate_dt, so everything about the creation time stays together. The private helper goes at the bottom of the class. Four-space indentation and the existing brace style carry over.

Moving the adapter onto the new methods is a separate step. It would likely replace its own substring calls with getCreate_date and getCreate_time and guard the time display with hasCreate_time. That adapter work probably belongs in its own change, and this one only makes the row able to answer.

A unit test should pin down the cases above. "2017-05-02T14:30:00" must split into "2017-05-02" and "14:30:00". "2017-05-02" must give itself as date, null as time and false from hasCreate_time. null must give null from both getters and false from hasCreate_time. "2017-05-02T" must give an empty time with hasCreate_time true. A value with two separators must split at the first one. The test should also check that getCreate_dt still returns the exact string passed to setCreate_dt after the new getters have been called. It should serialize a bean and confirm that no new keys appear in the JSON output.

@@ -1,10 +1,17 @@
 /*
  * Holds one message row: ids, type codes, image and link addresses, description, content, creation
- * time and a freshness flag. It only stores values, and every field has a plain getter and setter.
+ * time and a freshness flag. It mostly stores values, and every field has a plain getter and setter.
+ * The creation time can also be read back split into its date part and its clock part.
  */
 package com.belbeza.yaya.bean;
 
 public class MessageListItemDataBean {
+    /**
+     * Character that separates the date part from the clock part in create_dt, as in
+     * "2017-05-02T14:30:00".
+     */
+    private static final char CREATE_DT_SEPARATOR = 'T';
+
     private int id;
     /**
      * msg_type and msg_content_type are two distinct int codes stored side by side. The class
@@ -21,6 +28,11 @@
     private String msg_url; //消息url
     private String msg_desc; //消息描述
     private String  msg_content; //消息内容
+    /**
+     * Kept exactly as received. Rows usually carry a date and a clock time joined by
+     * CREATE_DT_SEPARATOR; getCreate_date and getCreate_time read the two halves without changing
+     * the stored value.
+     */
     private String create_dt; //产生时间
     /**
      * Kept as an int flag where 0 means no and 1 means yes, per its comment. Other values are not
@@ -108,6 +120,34 @@
         this.create_dt = create_dt;
     }
 
+    /**
+     * Returns the part of create_dt before the first separator, or the whole value when it holds
+     * no separator. Returns null when create_dt is null.
+     */
+    public String getCreate_date() {
+        if (create_dt == null) {
+            return null;
+        }
+        int index = createDtSeparatorIndex();
+        return index < 0 ? create_dt : create_dt.substring(0, index);
+    }
+
+    /**
+     * Returns the part of create_dt after the first separator, or null when create_dt is null or
+     * holds no separator.
+     */
+    public String getCreate_time() {
+        int index = createDtSeparatorIndex();
+        return index < 0 ? null : create_dt.substring(index + 1);
+    }
+
+    /**
+     * Tells whether create_dt holds a separator, so that a clock part can be read from it.
+     */
+    public boolean hasCreate_time() {
+        return createDtSeparatorIndex() >= 0;
+    }
+
     public int getIsnew() {
         return isnew;
     }
@@ -116,4 +156,8 @@
         this.isnew = isnew;
     }
 
+    private int createDtSeparatorIndex() {
+        return create_dt == null ? -1 : create_dt.indexOf(CREATE_DT_SEPARATOR);
+    }
+
 }
